The splash flow assumes that its activity stays in front and is never recreated. If the user leaves during the short wait, the next step still runs in the background, where showing the protocol dialog can crash. If the activity is recreated, app_start is reported a second time as a non-first launch, the app-open ad is requested again, and a second protocol dialog appears above a restored one.

Each launch should send one start report, request one ad and show one working protocol dialog. It should only move on while the splash is visible, and never after the splash has been closed.

The splash runs a short chain: it decides how the app was opened, sends the start report, waits, and then calls gotoNext. Apart from the use of lifecycleScope, nothing in that chain takes the activity lifecycle into account. The coroutine in onCreate calls delay(delayTime) and then gotoNext() directly, whatever has happened to the activity in the meantime short of its destruction. There is a resumed field that looks as if it were meant for this. However, onResume sets it once, returns early on later resumes, and uses it for nothing else.

The first problem is a user who leaves during the wait. lifecycleScope is cancelled on destroy, not on stop, so gotoNext still runs while the activity is stopped. If the protocol is pending, showProtocolDialog calls show on supportFragmentManager after the state has been saved, and that commit throws IllegalStateException. On the two ad branches an ad is requested, or a screen is opened, for a user who is looking at something else. Recent Android versions may also refuse an activity start from the background, and since goToHome ends with finish(), the splash would then close with nothing in its place.

The second problem is recreation, for example on a rotation or a night mode change. The new instance runs onCreate from the beginning with default field values, so it sends the start report again. By then reportAppStart has already overwritten AppConfig.lastStartTime, so the second report describes the same launch differently.

A concrete case is a fresh install where lastStartTime is 0 and services may start. The first instance computes firstTime "1", sets isFirstLaunch to true and stores the current time. If the device rotates 300 ms into the wait, the second instance finds a non-zero lastStartTime, computes "0" and sets isFirstLaunch to false. Analytics gets two app_start events, and goToHome, which reads isFirstLaunch according to the header comment, treats a new user as a returning one. With the new lines, startReported and isFirstLaunch are both restored as true, reportAppStart returns at once, and goToHome sees true.

The third problem is the dialog. The fragment manager recreates an open ProtocolFragment inside super.onCreate, but the callback given through setCallback is a plain object tied to the old activity, and is probably not restored. After the wait, the present showProtocolDialog adds another fragment with the same "protocol" tag. The user gets two stacked dialogs, and the lower one most likely does nothing when accepted.

I treat these as one piece of work, because they share a cause: the state of the launch lives only in one activity instance and is never checked against the lifecycle. The remedy has two halves. The first keeps a small set of launch facts across recreation. The second passes every step that comes due after the wait or the ad through one gate that knows whether the activity is started.

For the gate I choose started rather than resumed. A splash in the unfocused half of a split screen can be paused yet fully visible, and it moves on today, so it should continue to do so. The started state also matches the fragment manager's rule, because saving state goes together with stopping. The started flag therefore replaces resumed, with onStart and onStop maintaining it, and onResume keeps only its log line.

runWhenStarted runs the step at once when the activity is started, and otherwise stores it in pendingStep for the next onStart. It drops the step when isFinishing or isDestroyed is true. This matters because onDestroy can come noticeably later than finish(), so a step that falls due in that gap could reopen the app just after the user has closed the splash. One slot is enough, since the chain never has more than one step outstanding. A ViewModel would be an alternative for the state, but three booleans fit in the saved instance state and also survive process death. The lifecycle library has suspending helpers for waiting until started, but the ad result arrives in an ordinary callback, so a stored lambda serves both callers.

The ad needs its own memory. Both ad branches in gotoNext repeat the same showAppOpenAd call and the same onAppOpenAdShown handling, so I move them into showAdThen. It sets adRequested before making the request and sends the continuation through the gate. A recreated instance with adRequested set goes straight to its continuation. loadSplashAd must agree with this, so adRequested also makes readyToNavigate true; otherwise the new instance would prepare an ad that it will never show. One small side effect is that the "--showAppOpenAd result" debug line now appears for external launches too.

An ad may well be an activity of its own that covers the splash. If its callback arrives before the splash is started again, the continuation waits in pendingStep and runs in the following onStart. If the splash is destroyed meanwhile, the pending step is lost with it. That is acceptable, because the new instance restores adRequested, waits again and reaches the same continuation. An external launch creates its LaunchRouter again in that case, as it does today.

For the dialog, onCreate looks up the tagged fragment straight after super.onCreate and gives it a new ProtocolAcceptListener. Doing this only in gotoNext would leave at least half a second in which accepting a restored dialog has no effect. showProtocolDialog then returns when a fragment with that tag is already there. If the user accepts during the renewed wait, goToHome finishes the activity and the gate drops the late gotoNext.

Two consequences are worth stating. A splash restored after process death counts as the same launch, so it does not repeat a report that was already sent, nor an ad that was already requested. I think this is right, because the user is returning to an unfinished launch, and the first-launch flag should not be lost there either. Also, a brought-to-front relaunch that is stopped during the wait now finishes on its next start instead of in the background, which at worst shows the splash for a moment.

The report itself keeps its keys and values, and only a repeat within one launch disappears. The startReported mark is set right after lastStartTime is written, because from that point a second pass would compute the wrong firstTime. If the activity is destroyed before the report begins, nothing is marked and the new instance sends the report normally. Several comments also have to follow the code, among them the header's account of where isFirstLaunch comes from, and the description of readyToNavigate.

Tests should pin four things with an activity scenario. Moving the activity to the created state before the wait ends must show no dialog and open no screen until it is started again. Recreating it after the report on a fresh install must leave exactly one app_start event with is_first "1". Recreating it with the protocol dialog open must leave one fragment tagged "protocol", and accepting that fragment must lead home. Finally, finishing the activity during the wait must open nothing afterwards.

@@ -3,8 +3,10 @@
  * short delay shows the protocol dialog, hands off to a link router, goes home, or just closes.
  * onCreate sets isExternalLaunch and launchSource from the incoming intent. loadSplashAd then sets
  * readyToNavigate and starts ad preloading and start reporting in a coroutine, while a second
- * coroutine waits and calls gotoNext. isFirstLaunch is only filled in by reportAppStart, so
- * goToHome sees false unless a start report ran first.
+ * coroutine waits and calls gotoNext. Steps that leave the splash run only while the activity is
+ * started; a step that comes due earlier is kept for the next onStart. isFirstLaunch is filled in
+ * by reportAppStart, or from the saved state after a recreation, so goToHome sees false unless a
+ * start report ran first.
  */
 package com.rentetia.sdprinter
 
@@ -40,12 +42,16 @@
 @Router(path = "/main/splash")
 class SplashActivity:AppCompatActivity() {
     /**
-     * Set to true on the first onResume; on later resumes onResume returns before the assignment.
-     */
-    private var resumed:Boolean=false
+     * True between onStart and onStop. Only then may a dialog be shown or another screen opened.
+     */
+    private var started=false
+    /**
+     * The step that came due while the activity was stopped; onStart takes it out and runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
     private var isExternalLaunch=false
     /**
-     * Created only on the external-launch path, after the app-open ad callback; onActivityResult
+     * Created only on the external-launch path, after the app-open ad step; onActivityResult
      * offers results to it first.
      */
     private var launchRouter: LaunchRouter? = null
@@ -62,12 +68,31 @@
      * onCreate replaces the default 1 with 2, 3 or 4 before any code reads it.
      */
     private var launchSource=1
+    /**
+     * True once this launch has sent its start report. Saved across a recreation, so the report
+     * is not sent again.
+     */
+    private var startReported=false
+    /**
+     * True once the app-open ad has been requested for this launch. Saved across a recreation, so
+     * the new instance goes on without a second ad.
+     */
+    private var adRequested=false
+
+    private companion object {
+        const val PROTOCOL_TAG = "protocol"
+        const val STATE_FIRST_LAUNCH = "splash_first_launch"
+        const val STATE_START_REPORTED = "splash_start_reported"
+        const val STATE_AD_REQUESTED = "splash_ad_requested"
+    }
 
     /**
      * Sends one app_start event to AnalyticsHub and one to EventTracker, with the same
-     * first-launch flag and permission string in both.
+     * first-launch flag and permission string in both. Later calls in the same launch do nothing,
+     * also after the activity has been recreated.
      */
     private fun reportAppStart(source: Int) {
+        if (startReported) return
         registerPushToken()
         var param = hashMapOf<String,Any>()
         param["source"]=source.toString()
@@ -78,6 +103,8 @@
         val firstTime=if(AppConfig.lastStartTime==0L)"1" else "0"
         isFirstLaunch = AppConfig.lastStartTime == 0L
         AppConfig.lastStartTime = System.currentTimeMillis()
+        // From here on a second pass would compute the wrong first-launch flag.
+        startReported = true
 
         val permissionState=buildPermissionState()
 
@@ -116,7 +143,8 @@
     }
     /**
      * readyToNavigate is true if the activity was brought to front, the launch is external, the
-     * protocol still has to be shown, or no app-open ad is ready. A normal cold start with an ad
+     * protocol still has to be shown, the ad was already requested before a recreation, or no
+     * app-open ad is ready. A normal cold start with an ad
      * ready and the protocol accepted gives false, so prepareSplashAd runs.
      */
     private fun loadSplashAd(source: Int,adReady:Boolean) {
@@ -125,6 +153,7 @@
                 ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
                         || isExternalLaunch
                         || (AppConfig.protocolEnabled && AppConfig.needShowProtocol())
+                        || adRequested
                         || !adReady)
 
             //广告业务
@@ -207,10 +236,27 @@
         finish()
     }
 
+    /**
+     * Shows the protocol dialog, unless one restored by the fragment manager is already there.
+     * onCreate has given a restored dialog its callback.
+     */
     private fun showProtocolDialog() {
-        ProtocolFragment.newInstance().apply {
-            setCallback(ProtocolAcceptListener(this, this@SplashActivity))
-        }.show(supportFragmentManager, "protocol")
+        if (findProtocolDialog() != null) return
+
+        val fragment = ProtocolFragment.newInstance()
+        attachProtocolCallback(fragment)
+        fragment.show(supportFragmentManager, PROTOCOL_TAG)
+    }
+
+    private fun findProtocolDialog(): ProtocolFragment? {
+        return supportFragmentManager.findFragmentByTag(PROTOCOL_TAG) as? ProtocolFragment
+    }
+
+    /**
+     * The listener holds this activity, so every new instance has to attach its own.
+     */
+    private fun attachProtocolCallback(fragment: ProtocolFragment) {
+        fragment.setCallback(ProtocolAcceptListener(fragment, this))
     }
 
     /**
@@ -227,6 +273,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadSplashAd, which depends on startReported and adRequested.
+        restoreLaunchState(savedInstanceState)
+        // super.onCreate has already recreated a protocol dialog that was open. It is connected
+        // here, not after the wait, so that it can be accepted at once.
+        findProtocolDialog()?.let { attachProtocolCallback(it) }
+
         // A data string containing "file" gives source 3 and external. No data and no linkType
         // extra gives source 4 and not external. A linkType extra alone gives source 2 and
         // external.
@@ -258,7 +310,8 @@
             } else if (isReadyToNavigate()) 500L else 800L
             Log.d("outerPull", "--lifecycleScope launch （${isReadyToNavigate()},${adReady}） time=$delayTime")
             delay(delayTime)
-            gotoNext()
+            // The user may have left or closed the splash during the wait.
+            runWhenStarted { gotoNext() }
         }
     }
 
@@ -274,8 +327,7 @@
             Log.d("outerPull" , "--isOuterPull")
             trackEvent("outerPull", "start splash activity 1")
 
-            AdManager.getInstance().showAppOpenAd(this@SplashActivity) { isShow->
-                if(isShow)ConfigHolder.getInstance().onAppOpenAdShown()
+            showAdThen {
                 // The third argument tells the router whether the activity list from Utils holds
                 // only one entry.
                 launchRouter = LaunchRouter(
@@ -292,14 +344,47 @@
         }else{
             trackEvent("outerPull", "gotoNext goToHome noTask")
             Log.d("outerPull" , "--showAppOpenAd"   )
-            // goToHome runs from the ad callback whether or not the ad was shown.
-            AdManager.getInstance().showAppOpenAd(this@SplashActivity) { isShow->
-                Log.d("outerPull" , "--showAppOpenAd result")
-                if(isShow)ConfigHolder.getInstance().onAppOpenAdShown()
-                goToHome()
-            }
-        }
-    }
+            // goToHome runs whether or not the ad was shown.
+            showAdThen { goToHome() }
+        }
+    }
+
+    /**
+     * Requests the app-open ad and continues with next once the ad callback arrives, whether or
+     * not the ad was shown. If this launch has already requested the ad, which happens after a
+     * recreation, next runs directly.
+     */
+    private fun showAdThen(next: () -> Unit) {
+        if (adRequested) {
+            next()
+            return
+        }
+        // Set before the request, so it is saved even if the activity is destroyed during the ad.
+        adRequested = true
+        AdManager.getInstance().showAppOpenAd(this@SplashActivity) { isShow->
+            Log.d("outerPull" , "--showAppOpenAd result")
+            if(isShow)ConfigHolder.getInstance().onAppOpenAdShown()
+            runWhenStarted(next)
+        }
+    }
+
+    /**
+     * Runs step now if the activity is started, otherwise on the next onStart. A step that comes
+     * due after the splash was closed is dropped.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            // onDestroy can come well after finish, so the wait or the ad may still end here.
+            Log.d("outerPull" , "--step dropped, splash closed")
+            return
+        }
+        if (started) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     private fun trackEvent(action: String, label: String?) {
     }
 
@@ -314,11 +399,43 @@
     override fun onResume() {
         super.onResume()
         Log.d("outerPull" , "--onResume"   )
-            if (resumed ) {
-
-                return
-            }
-        resumed = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Cleared first, so the step cannot run a second time on a later start.
+        pendingStep?.let { step ->
+            pendingStep = null
+            runWhenStarted(step)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Saves what this launch has already done. pendingStep is not saved: a new instance waits
+     * again and reaches the same step by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch)
+        outState.putBoolean(STATE_START_REPORTED, startReported)
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested)
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false)
+        startReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false)
+        adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
